When the upload bar never reaches the expected state, the main screen test quietly stops waiting, and a later assertion fails with two bare numbers. A timed-out wait should itself fail, saying which state was awaited and what the bar showed, so failures can be diagnosed from the report.

waitFor polls its condition for up to 400 rounds of 25 ms, and when the rounds run out it simply returns. A wait that never succeeded therefore looks the same to the test as one that did, and the failure only surfaces in whichever assertEquals comes next. That assertion compares a single integer and knows nothing about the wait, the rest of the bar's state or which step was in progress.

Suppose the upload never shows the bar, so it is still View.GONE with a maximum of 100. Today about ten seconds pass, waitFor returns, and the first assertion reports that 0 was expected but 8 was found. With the new behaviour the wait itself fails, saying it timed out waiting for the failed upload to show on the bar, with visibility=8, the current progress and max=100. If the bar is visible but its maximum is 1, the visibility assertion passes today and only the next one complains, about 100 against 1; the new message gives both values together.

I could put a message on each assertEquals instead, but each one would still describe only its own value, and a future wait without an assertion behind it would still pass silently. Failing inside waitFor covers every caller. It takes the bar as a parameter because both waits are about that view, and its progress is worth having too: a retry stuck partway probably reads differently from one that never starts. I throw AssertionError directly, which JUnit reports as an ordinary failure and which needs no import.

The polling loop and its limit stay as they are. After the loop I evaluate the condition once more, which matters when the last round's idling applies the awaited update: that must count as success. On the normal path this is one extra cheap read of the view. The assertions after both waits stay, since they spell out the exact state the test pins down. The comment on waitFor has to change, because it says that a timeout simply returns.

@@ -71,12 +71,20 @@
 
     /**
      * Waits up to 400 rounds of 25 ms, idling the main looper each time so that view updates
-     * posted by the provider are applied. On timeout it simply returns.
+     * posted by the provider are applied. On timeout it fails, naming the awaited state and what
+     * the bar shows instead.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String awaited, ProgressBar bar, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400 && !condition.call(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        // Checked once more, as the last round may have applied the awaited update.
+        if (!condition.call()) {
+            throw new AssertionError("Timed out waiting for " + awaited
+                    + ": visibility=" + bar.getVisibility()
+                    + ", progress=" + bar.getProgress()
+                    + ", max=" + bar.getMax());
         }
     }
 
@@ -95,7 +103,8 @@
                 new PostWrite(PostType.IMAGE, 0, 0, "harbour", new ArrayList<BaseUser>(), false, new ArrayList<Tag>(), null, false), photo);
         // A visible bar with a maximum of 100 is the state the failed upload must leave on the
         // screen.
-        waitFor(() -> bar.getVisibility() == View.VISIBLE && bar.getMax() == 100);
+        waitFor("the failed upload to show on the bar", bar,
+                () -> bar.getVisibility() == View.VISIBLE && bar.getMax() == 100);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(100, bar.getMax());
 
@@ -104,7 +113,7 @@
         // The no-argument retry needs no queue id. Once it has sent the post, the queue is empty
         // and the bar must be GONE.
         UploadLocalProvider.getInstance().retry();
-        waitFor(() -> bar.getVisibility() == View.GONE);
+        waitFor("the retry to clear the bar", bar, () -> bar.getVisibility() == View.GONE);
         assertEquals(View.GONE, bar.getVisibility());
         // The first entry of the image list must carry this post's text.
         assertEquals("harbour", new PostAPI().getPostList(ListType.ALL_IMAGE_NEW_PICK, null, 0, 0, 20).list.get(0).postText);
